Tiles in the watch history strip show how far an unfinished entry has been watched only as a bar, which is a proportion and nothing more. A long film and a short episode that are both half watched look exactly the same, so a viewer cannot tell which one fits the time they have. Show the time remaining on the thumbnail of every tile that has a progress bar, readable over any picture and without words that would need translating. Finished entries and entries without a known duration should look as they do today.

For an unfinished entry, the tile draws a progress bar under the title, and that bar is the only hint of how much is left. The bar is a fraction, so it drops the one quantity that matters when choosing what to resume. An entry at position 3600000 of duration 7200000 and another at 300000 of 600000 both fill half the bar, though one has an hour to go and the other five minutes. The entry already carries both numbers, so nothing new has to be stored or fetched.

The bar is guarded by a check that the entry is in progress and that its duration is positive. The time left needs exactly the same guard: without a positive duration there is nothing to subtract from, and a finished entry has no remaining time worth showing. I want the two indicators to appear and vanish together, so I evaluate the condition once, as showProgress next to the entry lookup, and let both read it. The explanation about the duration moves there too, since it now covers more than the division.

For placement I choose the bottom end corner of the image box. The remove button sits in the top end corner, so the label stays clear of it, and overlaying it leaves the tile's height alone. A line of text beside or under the bar is the obvious alternative, but it would make unfinished tiles taller than they are now, and the 132 dp width is already tight for a two-line title. The label has no click handler of its own, so a tap on it still falls to the column and starts playback.

The remove button already solves the problem of staying visible over any picture with a half-transparent black backdrop in CircleShape. I reuse that idea; on a box wider than it is tall the same shape comes out as a pill. I make the backdrop a little denser, 0.6 instead of 0.45, because small white text needs more contrast over a bright frame than an icon does.

For the text I use a clock-style value with a leading minus, the way players commonly show time remaining, rather than something like "minutes left". That keeps an English phrase out of the tile and stays short enough for the corner. From an hour up it reads hours, minutes and seconds; below that, just minutes and seconds. A position of 1500000 in a duration of 5400000 leaves 3900 seconds, so the tile gains "-1:05:00" where today it has only the bar. The two half-watched entries above become "-1:00:00" and "-5:00". Part seconds are dropped, so an entry with half a second left reads "-0:00".

Positions outside the expected range need care. The comment by the bar already names position 90000 of duration 60000 as a case that is drawn as a full bar. A plain subtraction there gives minus 30000, which would come out as nonsense such as "-0:-30". I hold the remaining time between zero and the duration, so that entry reads "-0:00" beside its full bar, and a negative position reads as the whole duration. This clamp needs a duration that is not negative, which the shared condition guarantees, and I note that requirement on the helper.

Nothing changes for the code that builds the strip: HomeScreen constructs HistoryStripItem with the history and the view model, and both parameters stay as they are. The helper is private to this file and returns a plain string. The description at the top lists what a tile shows, so it has to mention the time left as well.

A test should render tiles and check the text: "-1:05:00" for the long example, "-5:00" for the short one, a padded seconds case such as "-0:05" for five seconds left, and "-0:00" when the position passes the duration. It should also pin down that a finished entry and an entry with duration 0 show neither the label nor the bar, since keeping those two together is the purpose of the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of a watch history strip: a cropped thumbnail with a remove button in its corner,
- * the title, and a progress bar for unfinished entries. Tapping the tile calls playFromHistory,
+ * the title, and a progress bar for unfinished entries. Those entries also show the time left in
+ * the bottom corner of the thumbnail. Tapping the tile calls playFromHistory,
  * and the corner button calls removeHistory for the same entry.
  */
 package com.jalmeto.xtreamiptv.ui
@@ -29,6 +30,24 @@
 import coil.compose.AsyncImage
 import com.jalmeto.xtreamiptv.data.WatchEntry
 
+/**
+ * Formats the time left in [entry] as "-m:ss", or as "-h:mm:ss" from one hour up. The form has no
+ * words, so it needs no translation. The entry must have a positive duration.
+ */
+private fun timeLeftLabel(entry: WatchEntry): String {
+    // Clamped like the progress bar. A position past the duration gives "-0:00".
+    val leftMs = (entry.durationMs - entry.positionMs).coerceIn(0, entry.durationMs)
+    val totalSeconds = leftMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
 internal class HistoryStripItem(
     private val items: List<WatchEntry>,
     private val vm: AppViewModel,
@@ -36,6 +55,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
+        // Shared by the time label and the progress bar, so that they always appear together. Both
+        // need a positive duration: the label subtracts from it and the bar divides by it.
+        val showProgress = entry.inProgress && entry.durationMs > 0
         // The fixed 132 dp width gives every tile the same width whatever the title length. The
         // click covers the whole column.
         Column(Modifier.width(132.dp).clickable { vm.playFromHistory(entry) }) {
@@ -45,6 +67,20 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().height(76.dp),
                 )
+                // Aligned to the bottom end, clear of the remove button. The backdrop is denser
+                // than the button's because small text needs more contrast than an icon.
+                if (showProgress) {
+                    Text(
+                        timeLeftLabel(entry),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd).padding(4.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // Aligned to the top end of the image box. The half-transparent black circle gives
                 // the icon its own backdrop over any thumbnail.
                 IconButton(
@@ -58,9 +94,7 @@
                 }
             }
             Text(entry.title, maxLines = 2, style = MaterialTheme.typography.bodySmall)
-            // Checking that the duration is positive keeps the division below from dividing by
-            // zero or a negative duration.
-            if (entry.inProgress && entry.durationMs > 0) {
+            if (showProgress) {
                 // The fraction is clamped to 0..1. For example, position 90000 of duration 60000
                 // gives 1.5, which is drawn as a full bar.
                 LinearProgressIndicator(
